The listener registry only lets callers register a bind-account listener. A plain authorised login has no way to register its own auth callback for a state, even though the auth getter already warns when none is set. Callers also cannot tell whether a real listener exists for a state, because both getters fill the maps with logging placeholders. Callers should be able to register and remove a standalone auth callback, and to ask whether a genuine bind-account listener or auth callback is registered. Switching a state from the bind flow to a plain callback must not crash the old bind-flow callback if it still reports a failure.

Today the helper keeps two HashMaps keyed by state. The only way to put a real callback into `authCallbackMap` is `putBindAccountListener`. It stores the bind listener and also builds an auth callback whose success goes to `FunctionManager.getInstance().bindAccountReq(result,state)` and whose failure goes to the bind listener. `getAuthCallback` installs a placeholder that logs "未设置授权登录回调监听" when nothing is stored. So the code expects an auth callback to be set on its own, but nothing lets a caller do that. An auth plugin that fires `getAuthCallback(state).onSuccess(result)` for a plain login, as the box test does, can only reach the placeholder or the bind flow.

The first part of the work is a registration call that puts a caller's `AuthListener` straight into `authCallbackMap`, plus a matching removal. I have to decide what happens to a bind-account listener already stored for the same state. Apart from direct lookups through `getBindAccountListener`, its route to callers is the auth callback that `putBindAccountListener` installed. Once a plain callback replaces that, the bind listener can no longer be reached through any auth callback and would only sit in the map for direct lookups. So the standalone registration drops the bind entry for that state, which mirrors how `putBindAccountListener` overwrites the auth entry. The removal for auth callbacks touches only `authCallbackMap` and `authPlaceholderMap`. Someone clearing a plain callback has no bind listener to worry about, and `removeBindAccountListener` already clears both maps.

Dropping the bind entry creates a new risk. The bind-flow callback's `onFail` does `bindAccountListenerMap.get(state).onFail(requestCode,errCode,msg)`. An auth plugin that grabbed that callback before the switch and reports a failure afterwards would get null from the map and throw. The same can already happen after `removeBindAccountListener`, but my change makes it a normal path rather than an odd one. I route that lookup through `getBindAccountListener(state)` instead. When a listener is stored, the result is identical: the existing comment about looking the listener up when the failure arrives still holds. When none is stored, the stored placeholder logs "：未设置绑定账号回调监听" after the state instead of throwing. I extend that comment to say so.

The second part is the query. A check like `authCallbackMap.get(state) != null` would be wrong as soon as anyone has called a getter for that state, because the getters store their placeholders. The comment on `getBindAccountListener` stresses this: the placeholder is stored so later calls get the same instance. I don't want to change that, since code that calls the getter repeatedly relies on it.

One option is to turn the anonymous placeholders into named classes and test with instanceof. I can't be sure `BindAccountListener` and `AuthListener` are interfaces rather than abstract classes, so I won't write `implements` against them. Instead I keep the anonymous placeholders as they are. Each getter now also records the placeholder it created in a second map per kind. A query returns true only when a listener is stored and it is not the same object as the recorded placeholder.

Comparing by identity needs no bookkeeping when a real listener replaces a placeholder. A later put overwrites the main map, the recorded placeholder no longer matches, and the query turns true on its own. The removal methods clear the placeholder records too, so stale placeholders don't build up for states that come and go. `putBindAccountListener` leaves the auth placeholder record behind, but that record can no longer match anything, so it is harmless.

To make the getters record what they create, the placeholder goes into a local variable first and is then put into both maps. The anonymous class bodies and their log texts stay exactly as they are, and each getter still returns `map.get(state)`. The existing caller paths therefore see no difference: the box SDK reporting bind success and failure, the withdrawal page registering and removing "h5_withdrawal", and the helper reporting a missing plugin with codes 1 and 2.

Take the sequence the function manager test uses. `putBindAccountListener("s1", L)` followed by `getAuthCallback("s1").onFail(6, 3, "denied")` calls `L.onFail(6, 3, "denied")` both today and afterwards. For a state "x" that nobody registered, calling `getAuthCallback("x")` today leaves a non-null entry in the map, and nothing tells a caller it is fake. Afterwards the auth query for "x" is false both before and after that getter call. Registering a plain callback A under "x" makes the query true, and `getAuthCallback("x")` returns A itself rather than the placeholder.

Now take `putBindAccountListener("s2", L)`, then a plugin holding `getAuthCallback("s2")` as C, then a standalone registration of A for "s2", then `C.onFail(1, 2, "m")`. Today this sequence cannot happen, and the same shape after `removeBindAccountListener("s2")` throws a NullPointerException. Afterwards C logs through a freshly stored bind placeholder. The bind query for "s2" is false, and `getAuthCallback("s2")` returns A.

Several cases should be pinned by tests:
- a standalone callback is returned as is and its success does not go to `bindAccountReq`;
- registering it clears the bind query for the same state;
- both queries stay false after a getter has planted a placeholder and turn true after a put;
- removing the standalone callback brings back the placeholder behaviour while a bind listener under another state keeps working;
- a stale bind-flow callback failing after the switch does not throw.

The maps are still plain HashMaps used the same way, so I add no new threading assumptions. The header comment at the top of the file needs two extra sentences, one for standalone registration and one for how the queries treat placeholders.

@@ -2,8 +2,10 @@
  * Singleton registry of bind-account listeners and auth callbacks, keyed by a state string.
  * Registering a bind-account listener also installs an auth callback for the same state. A
  * successful auth is forwarded to FunctionManager.bindAccountReq with that state, and a failed
- * auth goes to the stored bind-account listener. The getters never return null: they store a
- * placeholder that only logs when nothing is registered.
+ * auth goes to the stored bind-account listener. An auth callback can also be registered on its
+ * own for a plain authorised login; that drops any bind-account listener for the same state.
+ * The getters never return null: they store a placeholder that only logs when nothing is
+ * registered. The has* queries ignore such placeholders.
  */
 package com.zenvovel.asdk.function;
 
@@ -18,6 +20,8 @@
 public class FunctionListenerHelper {
     private Map<String, AuthListener> authCallbackMap = new HashMap<>();
     private Map<String, BindAccountListener> bindAccountListenerMap = new HashMap<>();
+    private Map<String, AuthListener> authPlaceholderMap = new HashMap<>();
+    private Map<String, BindAccountListener> bindAccountPlaceholderMap = new HashMap<>();
     private FunctionListenerHelper() {}
     private static final class FunctionListenerHelperHolder{
         private static final FunctionListenerHelper instance = new FunctionListenerHelper();
@@ -38,10 +42,30 @@
             @Override
             public void onFail(int requestCode,int errCode, String msg) {
                 // The listener is looked up when the failure arrives, not captured at
-                // registration, so a later put for the same state takes effect.
-                bindAccountListenerMap.get(state).onFail(requestCode,errCode,msg);
+                // registration, so a later put for the same state takes effect. If it has been
+                // dropped meanwhile, the stored placeholder logs instead.
+                getBindAccountListener(state).onFail(requestCode,errCode,msg);
             }
         });
+    }
+
+    /**
+     * Registers an auth callback for a plain authorised login under state. Any bind-account
+     * listener for the same state is dropped, since the auth callback that forwarded to it is
+     * replaced and it could no longer be reached.
+     */
+    public void putAuthCallback(String state, AuthListener authListener){
+        bindAccountListenerMap.remove(state);
+        authCallbackMap.put(state, authListener);
+    }
+
+    /**
+     * Removes only the auth callback for state, so getAuthCallback creates a placeholder for it
+     * afterwards.
+     */
+    public void removeAuthCallback(String state){
+        authCallbackMap.remove(state);
+        authPlaceholderMap.remove(state);
     }
 
     /**
@@ -50,6 +74,8 @@
     public void removeBindAccountListener(String state){
         bindAccountListenerMap.remove(state);
         authCallbackMap.remove(state);
+        bindAccountPlaceholderMap.remove(state);
+        authPlaceholderMap.remove(state);
     }
 
     /**
@@ -58,7 +84,7 @@
      */
     public BindAccountListener getBindAccountListener(final String state){
         if(bindAccountListenerMap.get(state) == null){
-            bindAccountListenerMap.put(state, new BindAccountListener() {
+            BindAccountListener placeholder = new BindAccountListener() {
                 @Override
                 public void onSuccess(AccountInfo accountInfo) {
                     LogUtils.printE(state+"：未设置绑定账号回调监听");
@@ -68,13 +94,24 @@
                 public void onFail(int platform,int errCode, String msg) {
                     LogUtils.printE(state+"：未设置绑定账号回调监听");
                 }
-            });
+            };
+            bindAccountListenerMap.put(state, placeholder);
+            bindAccountPlaceholderMap.put(state, placeholder);
         }
         return bindAccountListenerMap.get(state);
     }
+
+    /**
+     * True only when a real bind-account listener is stored for state; a placeholder stored by
+     * getBindAccountListener does not count.
+     */
+    public boolean hasBindAccountListener(String state){
+        BindAccountListener listener = bindAccountListenerMap.get(state);
+        return listener != null && listener != bindAccountPlaceholderMap.get(state);
+    }
     public AuthListener getAuthCallback(final String state){
         if(authCallbackMap.get(state) == null){
-            authCallbackMap.put(state, new AuthListener() {
+            AuthListener placeholder = new AuthListener() {
                 @Override
                 public void onSuccess(Map<String, Object> result) {
                     LogUtils.printE("未设置授权登录回调监听");
@@ -84,8 +121,19 @@
                 public void onFail(int requestCode,int errCode, String msg) {
                     LogUtils.printE(state+"：未设置授权登录回调监听");
                 }
-            });
+            };
+            authCallbackMap.put(state, placeholder);
+            authPlaceholderMap.put(state, placeholder);
         }
         return authCallbackMap.get(state);
     }
+
+    /**
+     * True only when a real auth callback is stored for state, either registered on its own or
+     * installed by putBindAccountListener; a placeholder stored by getAuthCallback does not count.
+     */
+    public boolean hasAuthCallback(String state){
+        AuthListener listener = authCallbackMap.get(state);
+        return listener != null && listener != authPlaceholderMap.get(state);
+    }
 }
